Creating a profile always appends a second page called "Projects", with a matching heading. The name is hard-coded in English, while the first page's name already comes from a string resource. No caller can give that page another name or create a profile without it. Callers should be able to choose the name of the extra page, or ask for no extra page at all. Existing callers must keep today's behaviour: a second page named "Projects" whose background and height match the first page.

Today the action builds a fresh document and renames its first page from `R.string.default_page_name`. It gives that page a solid background in the chosen color and places a heading, the optional image and the description on it. Then it always builds a second `LayoutState`. The literal "Projects" appears three times in that part: as the label of the root `HitTarget`, as the page name passed to the `LayoutState` constructor, and as the text of its `HeadingBlock`. The page is then appended to `pages`. Nothing decides whether that page exists or what it is called.

This is the gap. The first page is localized and the second is not. A caller that wants a plain one-page profile, or a second page named "Work" or a translated "Projects", has no way to ask for it. It would have to strip or rename the page after the fact, after `load` has already run and the callback has already received `profileEditor.pages()`.

I want a per-action option rather than a per-call argument. `invoke` comes from `ActionRunner4` and takes exactly four objects: title, color, description and image. Adding a fifth would break that interface. The action already holds its collaborators as public final fields set in the constructor, so a new field `secondPageName` fits the class's own shape. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing "Projects". Every current construction then compiles and behaves exactly as before.

I considered a boolean "include projects page" flag next to a separate name. One nullable string covers both needs and avoids a combination where the flag is off but a name is set. So null means no extra page. I also treat a blank name as no page. The file already refuses to add a text block for a blank description through `StringUtils.isBlank`, and a page named "   " with an empty-looking heading would make the same mistake. Calling `StringUtils.isBlank` on a string is already done in this file, so nothing new is needed.

Inside `invoke`, the extra-page construction moves under a guard on the new field, read once into a local. The three "Projects" literals become that local. The rest stays as it is inside the block. The page height is still read from `firstPage.height` after the first page's blocks are placed. The root target still spans 0,0 to 1,1 with the same solid `BackgroundSpec`, the heading is still placed at 400 wide with scale 1, and the page is still appended after the first page. The guard sits inside the existing `if (firstPage != null)`, so a document without pages is still loaded untouched. The header comment and the inline comments that say "Projects page" need rewording, because they would no longer be true for a custom name.

One subtle point is id generation. `ContextRunner.newId("page")`, `newId("root")` and the second `newId("head")` now run only when the extra page is wanted. With the default name they still run in the same order after the first page's ids, so ids come out as they do today. With a null name they are simply not drawn. Nothing in this action depends on how many ids were drawn, though I should check that no caller counts on a fixed sequence.

For example, take the default constructor with title "Ana", a color and description "hi". The document has the default-named first page with heading, text block and background, and a second page named "Projects" with a "Projects" heading. That is the same as now. Take the seven-argument constructor with `secondPageName` set to "Work". The second page and its heading are both "Work", with the same color and height. With `secondPageName` null or "  ", the document holds only the first page. The callback's `setPages` then receives a one-element copy instead of two.

The success and error handling after `load` stays as it is: error is read after loading, the callback is updated, navigation is reset, `createdState` becomes true and a stale error is cleared. The extra page only changes what the document contains before it is loaded.

A test should pin down four things. First, the six-argument constructor still yields two pages, the second named "Projects" with a "Projects" heading and the first page's height. Second, a custom name shows up in the page name, the root target label and the heading. Third, null and blank names both give exactly one page. Fourth, a document whose first page is missing still gets no pages added, whatever the name.

@@ -2,8 +2,9 @@
  * Action taking a title, a color, a description and an optional image. It builds a new profile
  * document, loads it into the editor and reports the result. If the document has a first page,
  * that page is renamed, given a solid background in the chosen color and filled with a heading,
- * the optional image and the description. A second "Projects" page with its own heading is then
- * appended. On success the callback is updated, navigation is reset and createdState becomes true.
+ * the optional image and the description. A second page named secondPageName ("Projects" by
+ * default) with a heading of the same text is then appended, unless that name is null or blank.
+ * On success the callback is updated, navigation is reset and createdState becomes true.
  * Otherwise the editor's error is stored in errorState.
  */
 package unnamed;
@@ -22,14 +23,21 @@
     public final NavigationStack navigator;
     public final MutableState createdState;
     public final MutableState errorState;
+    // Name of the extra page appended after the first one; null or blank appends no extra page.
+    public final String secondPageName;
 
     public CreatePageAction(ProfileEditor editor, Context context, Callback4 callback, NavigationStack navigator, MutableState createdState, MutableState errorState) {
+        this(editor, context, callback, navigator, createdState, errorState, "Projects");
+    }
+
+    public CreatePageAction(ProfileEditor editor, Context context, Callback4 callback, NavigationStack navigator, MutableState createdState, MutableState errorState, String secondPageName) {
         this.editor = editor;
         this.context = context;
         this.callback = callback;
         this.navigator = navigator;
         this.createdState = createdState;
         this.errorState = errorState;
+        this.secondPageName = secondPageName;
     }
 
     @Override
@@ -79,23 +87,28 @@
                 blocks.add(new TextBlock(textId, description));
             }
             CommentUiKt.placeBlocks(firstPage, CommentUiKt.toList(blocks), 400.0f, 1.0f);
-            String pageId = ContextRunner.newId("page");
-            // The Projects page takes the first page's height as read after its blocks were
-            // placed.
-            float pageHeight = firstPage.height;
-            String rootId = ContextRunner.newId("root");
-            // The root target spans the whole page, from 0,0 to 1,1 in relative coordinates, with
-            // the same solid color as the first page.
-            RelativeRect targetRect = new RelativeRect(0.0f, 0.0f, 1.0f, 1.0f, 0, 48);
-            BackgroundSpec rootBackground = new BackgroundSpec(solid, color, null, 124);
-            WidgetType widgetType = WidgetType.Block;
-            HitTarget hitTarget = new HitTarget(widgetType, rootId, "Projects", targetRect, rootBackground, null, 0.0f, 0, null, false, false, false, null, null, null, 0.0f, null, null, 0L, 0L, null, null, null, -48, 8191);
-            LayoutState layoutState = new LayoutState(pageId, "Projects", pageHeight, hitTarget);
-            String projectsHeadId = ContextRunner.newId("head");
-            CommentUiKt.placeBlocks(layoutState, CommentUiKt.listOf(new HeadingBlock(projectsHeadId, "Projects")), 400.0f, 1.0f);
-            // The Projects page is appended after the first page, so it comes second in the
-            // document.
-            pages.add(layoutState);
+            String secondName = this.secondPageName;
+            // The extra page is appended only when a non-blank name is configured; otherwise the
+            // document keeps just the first page.
+            if (secondName != null && !StringUtils.isBlank(secondName)) {
+                String pageId = ContextRunner.newId("page");
+                // The extra page takes the first page's height as read after its blocks were
+                // placed.
+                float pageHeight = firstPage.height;
+                String rootId = ContextRunner.newId("root");
+                // The root target spans the whole page, from 0,0 to 1,1 in relative coordinates,
+                // with the same solid color as the first page.
+                RelativeRect targetRect = new RelativeRect(0.0f, 0.0f, 1.0f, 1.0f, 0, 48);
+                BackgroundSpec rootBackground = new BackgroundSpec(solid, color, null, 124);
+                WidgetType widgetType = WidgetType.Block;
+                HitTarget hitTarget = new HitTarget(widgetType, rootId, secondName, targetRect, rootBackground, null, 0.0f, 0, null, false, false, false, null, null, null, 0.0f, null, null, 0L, 0L, null, null, null, -48, 8191);
+                LayoutState layoutState = new LayoutState(pageId, secondName, pageHeight, hitTarget);
+                String projectsHeadId = ContextRunner.newId("head");
+                CommentUiKt.placeBlocks(layoutState, CommentUiKt.listOf(new HeadingBlock(projectsHeadId, secondName)), 400.0f, 1.0f);
+                // The extra page is appended after the first page, so it comes second in the
+                // document.
+                pages.add(layoutState);
+            }
         }
         ProfileEditor profileEditor = this.editor;
         profileEditor.load(document);
